The country picker only behaves when country.json is tidy. A tapped row is looked up by its place in the file although the rows are sorted, so the user can get a different country from the one shown. An empty list or an entry without a name crashes the screen, and a name that has no A–Z initial can vanish, replaced by the China row. Every named country should be listed and return its own name when tapped. China should always be the first row, unnamed entries should be skipped, and a list with nothing usable should end in the existing data error message.

The root of the trouble is that this screen has two orders for the same countries and treats them as one. mData holds the countries as they stand in country.json, while SourceDateList holds the rows after Collections.sort, with a possible extra China row on top. The adapter shows SourceDateList, but onItemClick calls mData.get(position).getCname(). That is only right when the file happens to be written in exactly the order the rows end up in.

A small file shows it. Take 中国, 日本, 法国 in that order, and assume the parser spells them in the usual pinyin. filledData tags them Z, R and F, and sorting gives 法国, 日本, 中国. The last row is tagged Z, not "#", so the China block does nothing. Tapping 法国 in row 0 reads mData.get(0), so with flag true the city picker opens for 中国, and with flag false 中国 comes back as the region. Tapping 中国 in row 2 reads 法国.

The China block is the second weak point. It looks at the last row, and if its tag is "#" it removes that row and puts a freshly built 中国 row first. Nothing checks that the removed row was China. Any name whose first character is not turned into a letter from A to Z gets "#", so a name such as Åland, which the parser probably passes through as it is, can be the last row and is silently replaced. If nothing is tagged "#", no China row is put on top at all, yet row 0 still opens the city picker.

The third group is plain crashes. initData only rejects a null list. An empty array passes that check, and setData then asks for SourceDateList.get(SourceDateList.size() - 1), which is index -1 and throws. An entry with an empty name probably gives an empty pinyin string, and pinyin.substring(0, 1) throws on that. A null entry fails even earlier, at data.get(i).getCname(). In each case one bad entry takes down the whole screen.

I want to solve these together because they share one cause: the code trusts the file to be complete, sorted and to hold exactly one odd entry. Fixing only the crash on an empty list would leave the wrong country being picked, which is worse because it is quiet: the wrong name goes into location and the user sees no error.

For the lookup, the simplest idea is to sort mData the same way as the rows. I don't like it, because the comparator works on CountrySortModel and not on CountryBean, and two lists that must stay in step are the problem I start from. Reading the country back from the row object would be natural, since setCityObj stores it there, but here I only see the setter used and would have to check what the class offers for reading. A map from row to country, filled at the moment the row is made, needs nothing from that class.

The map should be an IdentityHashMap. I don't want to depend on whether CountrySortModel defines equality, or on two entries with the same name and letter counting as one key. Each row object is its own key, and the lookup becomes: take the row at the tapped position from SourceDateList, then take its country. A small method, countryNameAt, does this, and all three places in onItemClick use it, so no branch goes back to the file position.

To keep the map complete there has to be a single place that makes rows. filledData and the China block both build a CountrySortModel by hand today, with the same three setters. One helper, newRow, can set the name, the country and the sort letter and record the pair. If either place kept building rows on its own, a tap on such a row would find nothing in the map.

For China I make the rule explicit. filledData leaves out an entry whose trimmed name is 中国, and setData always adds the China row at position 0 with the values it has today: code 142, English name China, index "#". Row 0 is then always the row that should open the city picker. I compare the whole name rather than testing whether it contains 中国, because an entry such as 中国香港 must keep its own row. The other "#" entries stay at the end, where the sort puts them.

Unusable entries are best dropped right after parsing. namedCountries takes the parsed list, which may be null, and returns only entries that exist and have a name that isn't blank. initData then needs one test, whether anything is left, and both null and empty input go to the existing toast 数据获取异常. I prefer skipping a nameless entry to showing a blank row, since there is nothing to read and nothing to return for it. The check comes before China is set aside, so a file holding only China still opens with one row.

A last gap is in the sort letter. Even a proper name could give an empty result from characterParser.getSelling. I use "#" for that case, so the country is still listed at the end. The test against [A-Z] stays as it is, and so does the tag for every name that already has a letter.

With these rules the three-country file gives the rows 中国, 法国, 日本. Row 0 opens the city picker with 中国, row 1 puts 法国 into location, and with flag false row 2 returns 日本 as the region. The input [] leaves mData empty and shows the toast instead of asking for index -1. A file with 日本, an entry with an empty name and Åland gives 中国, 日本 and Åland, where today the empty name throws.

For the screens that use this one, the contract stays put. The user data screen starts it for a result, and the region extra and the status 200 set in onItemClick keep their names and values. What changes for a user is that China is on top even when it would have sorted under Z, that a "#" country is no longer swallowed, and that the name returned is the one tapped. The data file still has to be checked for how it writes China: under a variant spelling, that entry would now appear as a row of its own besides the top one.

Tests should pin the pairing first: with a file in deliberately unsorted order, every row returns the name it shows, in both flag modes. Then China should appear exactly once at row 0, whether the file has it first, last or not at all. An entry with a "#" initial should survive, null and blank entries should be skipped without disturbing their neighbours, and an empty array or one with only blank names should reach the toast. A file with only China is worth its own case, because it lies right at the edge of the emptiness check.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChangAddressActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -93,8 +95,13 @@
     public static final String COUNTRY_DATA = "COUNTRY_DATA";
 
     /**
-     * Display list: one CountrySortModel per entry of mData, sorted. It is the source for both the
-     * adapter and the letter indexer.
+     * Name of the country that always has row 0, whatever its place in country.json.
+     */
+    private static final String CHINA_NAME = "中国";
+
+    /**
+     * Display list: the China row first, then one CountrySortModel per other entry of mData,
+     * sorted. It is the source for both the adapter and the letter indexer.
      */
     private ArrayList<CountrySortModel> SourceDateList;
 
@@ -110,10 +117,16 @@
     private CharacterParser characterParser;
 
     /**
-     * Countries parsed from country.json in file order. onItemClick reads names from this list by
-     * row position.
+     * Countries with a name parsed from country.json, in file order. The rows are sorted, so a row
+     * position is no index into this list; countryNameAt does that lookup.
      */
     private ArrayList<CountryBean> mData;
+
+    /**
+     * The country behind each row of SourceDateList. Keyed by identity, so rows with equal names
+     * or letters are never mixed up.
+     */
+    private final Map<CountrySortModel, CountryBean> rowCountries = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,11 +150,12 @@
 
     private void initData() {
 
-        // If parsing yields null, the activity shows a toast and closes, so setData never runs
-        // without data.
+        // If parsing yields null or no entry with a name, the activity shows a toast and closes,
+        // so setData never runs without data.
         String s = AppJsonFileReader.getJson(this,"country.json");
-        mData = (ArrayList<CountryBean>) JsonUtil.parseJsonToList(s,new TypeToken<List<CountryBean>>(){}.getType());
-        if(mData != null){
+        ArrayList<CountryBean> parsed = (ArrayList<CountryBean>) JsonUtil.parseJsonToList(s,new TypeToken<List<CountryBean>>(){}.getType());
+        mData = namedCountries(parsed);
+        if(!mData.isEmpty()){
             setData();
         }else{
             ToastUtil.showToast("数据获取异常");
@@ -150,8 +164,27 @@
     }
 
     /**
+     * Keeps the entries that can be shown as a row, in file order. A null entry, or one with a
+     * missing or blank name, has no text to display and no letter to sort by, so it is skipped.
+     */
+    private ArrayList<CountryBean> namedCountries(List<CountryBean> parsed) {
+        ArrayList<CountryBean> named = new ArrayList<>();
+        if (parsed == null) {
+            return named;
+        }
+        for (CountryBean country : parsed) {
+            String name = country == null ? null : country.getCname();
+            if (name != null && name.trim().length() > 0) {
+                named.add(country);
+            }
+        }
+        return named;
+    }
+
+    /**
      * Builds SourceDateList from mData and sorts it so lettered entries come in A to Z order, with
-     * "#" entries after them. It then wires the adapter, row clicks and the fast indexer.
+     * "#" entries after them, and puts China on top. It then wires the adapter, row clicks and the
+     * fast indexer.
      */
     private void setData() {
         boolean isChinese = false;
@@ -168,23 +201,14 @@
 
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
-        // After sorting, if the last entry is tagged "#", it is removed and a new "中国" entry
-        // tagged "#" is inserted at the top. Only one entry is moved this way, so any other "#"
-        // entries stay at the end.
-        if(SourceDateList.get(SourceDateList.size() - 1).getSortLetters().equals("#")){
-            SourceDateList.remove(SourceDateList.size() - 1);
-            CountrySortModel countrySortModel = new CountrySortModel();
-            CountryBean end = new CountryBean();
-            end.setCname("中国");
-            end.setCode("142");
-            end.setEname("China");
-            end.setIndex("#");
-            countrySortModel.setCityObj(end);
-            countrySortModel.setName("中国");
-            countrySortModel.setSortLetters("#");
-            SourceDateList.add(0,countrySortModel);
-
-        }
+        // filledData leaves China out, so it is always added here as a "#" row at the top, where
+        // onItemClick expects it. All other "#" entries stay at the end.
+        CountryBean china = new CountryBean();
+        china.setCname(CHINA_NAME);
+        china.setCode("142");
+        china.setEname("China");
+        china.setIndex("#");
+        SourceDateList.add(0,newRow(china,"#"));
 
         // The adapter and the indexer both read SourceDateList, so its order is what the user sees
         // and jumps through.
@@ -211,28 +235,36 @@
     }
 
     /**
-     * The row position is used as an index into mData, and the branch taken depends on flag.
+     * Name of the country shown in the given row, found through the row itself and not through its
+     * place in the file.
+     */
+    private String countryNameAt(int position) {
+        return rowCountries.get(SourceDateList.get(position)).getCname();
+    }
+
+    /**
+     * The tapped row gives the country, and the branch taken depends on flag.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         if(flag){
-            // Row 0 opens the city picker with the name of mData's first entry and waits for its
+            // Row 0 is always China. It opens the city picker with that name and waits for its
             // result under cityRequestCode.
             if(position == 0){
                 Intent intent = new Intent(this, ChangCityActivity.class);
-                intent.putExtra(COUNTRY_DATA,mData.get(position).getCname());
+                intent.putExtra(COUNTRY_DATA,countryNameAt(position));
                 startActivityForResult(intent,cityRequestCode);
             }else{
                 // Kept in the field because the handler saves it to SpUtil once the server
                 // confirms.
-                location = mData.get(position).getCname();
+                location = countryNameAt(position);
                 changData(position);
             }
         }else {
             // In non-flag mode nothing is sent to the server. The name goes back as the "region"
             // extra with status 200.
-            String region = mData.get(position).getCname();
+            String region = countryNameAt(position);
             Intent intent = new Intent();
             intent.putExtra("CHANGE_ADDRESS_STADA",200);
             intent.putExtra("region",region);
@@ -293,23 +325,37 @@
         ArrayList<CountrySortModel> mSortList = new ArrayList<CountrySortModel>();
 
         for (int i = 0; i < data.size(); i++) {
-            CountrySortModel sortModel = new CountrySortModel();
-            sortModel.setName(data.get(i).getCname());
-            sortModel.setCityObj(data.get(i));
-            String pinyin = characterParser.getSelling(data.get(i).getCname());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            CountryBean country = data.get(i);
+            // setData puts China on top itself, so the file's own entry gets no second row.
+            if (CHINA_NAME.equals(country.getCname().trim())) {
+                continue;
+            }
+            String pinyin = characterParser.getSelling(country.getCname());
+            // A name without any pinyin has no first letter and is listed under "#".
+            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
+                mSortList.add(newRow(country, sortString));
             } else {
-                sortModel.setSortLetters("#");
-            }
-
-            mSortList.add(sortModel);
+                mSortList.add(newRow(country, "#"));
+            }
         }
         return mSortList;
 
+    }
+
+    /**
+     * Makes the row for a country and records the pair in rowCountries. Every row has to be made
+     * here, or a tap on it would find no country.
+     */
+    private CountrySortModel newRow(CountryBean country, String sortLetters) {
+        CountrySortModel row = new CountrySortModel();
+        row.setName(country.getCname());
+        row.setCityObj(country);
+        row.setSortLetters(sortLetters);
+        rowCountries.put(row, country);
+        return row;
     }
 
     /**
